The name/value pairs held for a proxy status file come back in an order that has nothing to do with how they were set or how they stood in the file. Index positions can also shift whenever another pair is set, so a caller walking the pairs by index, or reading the file after a write, sees them shuffled. The pairs should keep a stable order: the order in which each name first appeared, whether set by a caller or read from the file. Pairs should be written back in that same order, and existing positions should stay put when a value is replaced or a new name is added.

Today the pairs live in a Hashtable, and both index getters, getNameOfPair and getValueOfPair, walk NameValuePair.keys() and count until they reach the requested position. The comment in getNameOfPair already admits the weakness: positions follow the table's enumeration order, which is unrelated to insertion order and can change after any put. writeData emits the pairs by looping over those same index getters, so the order of pair lines in the file is whatever the hash buckets give. Read that file back, set one more pair, and the enumeration can reorder again. Nothing is lost, but callers cannot rely on positions, and the file does not reflect the order the writer intended.

The cause is simply the choice of container. A map that keeps insertion order gives me exactly the behaviour I want with no bookkeeping of my own. Replacing the value for an existing key keeps that key's position, and a new key goes at the end. So once a pair has an index, that index stays valid until read() replaces the whole table. That is a stronger guarantee than the present comment can offer, and I will rewrite the comment to state it.

I considered keeping the Hashtable and sorting names inside the getters. That gives a stable order but not the caller's order. It also re-sorts on every index call, and writeData already makes two such calls for each pair line. A separate list of names alongside the table would work too, but it doubles the state to keep consistent for no gain. An ordered map is the smallest change that gives the intended result.

The change touches four spots. The imports swap Enumeration and Hashtable for Iterator, LinkedHashMap and Map. The field and the reset in read() construct the ordered map instead of a Hashtable. setNameValuePair gets a guard. The two index getters iterate keySet().iterator() instead of keys(). The field is private, so no other class depends on its type. The public signatures stay exactly as they are, and getNameValuePair still returns null for an unknown key.

The guard matters because a Hashtable throws NullPointerException on a null name or value, while the ordered map would quietly accept both. If a null value slipped in, writeData would write the literal text "null" and the next read would hand that string back as a real value. I keep the old refusal explicit: setNameValuePair throws NullPointerException when either argument is null. Callers that pass real strings, like the status test setting "State" to "STOPPED", see no difference. readData always passes non-null substrings, so reading is unaffected as well.

Take an example. A caller sets "State" to "STOPPED", then "Host" to "a", then "State" to "RUNNING". Under the present lines, whether index 0 is "State" or "Host" depends on the two strings' hash codes and the table capacity, and nothing in the code promises either. Under the new lines, index 0 is "State" with value "RUNNING" and index 1 is "Host" with value "a". The file gets the State line before the Host line, after the six fixed fields. A file containing "Zone=x" followed by "Alpha=y" reads back with index 0 "Zone" and index 1 "Alpha". Writing it again keeps that order.

The stored format does not change. Each line is still name=value, the fixed fields still come first, and readData does not care about the order of pair lines, so files written before this change read the same. Thread safety is the one thing the Hashtable gave for free that the new map does not. Each ProxyData instance is probably built, read and written by one thread at a time, as CfgProxy and the stub runner seem to do. I will not add locking nobody appears to need.

A test should set several names in a chosen order, write, read back into a fresh instance, and assert that getNameOfPair and getValueOfPair return them in that order. It should also check that overwriting an existing name keeps its index, and that the size stays the same. A second case should confirm that setNameValuePair with a null value still throws NullPointerException, and that an out-of-range index still yields an empty string.

@@ -12,8 +12,9 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -44,8 +45,8 @@
     // The return code read from the file.
     private int ReturnCode;
 
-    // The name/value pair items
-    private Hashtable NameValuePair = new Hashtable();
+    // The name/value pair items, kept in the order their names were first set or read
+    private Map NameValuePair = new LinkedHashMap();
 
     // The proxy file name
     private String proxyFile;
@@ -170,7 +171,7 @@
      */
     public int read() {
         // Initialize the variables before parsing the file.
-        NameValuePair = new Hashtable();
+        NameValuePair = new LinkedHashMap();
         // The pair table is replaced before each read, so pairs from an earlier read do not carry
         // over. The native result is returned unchanged, and CfgProxy treats anything but 0 as
         // failure.
@@ -350,6 +351,11 @@
      *
      */
     public void setNameValuePair(String name, String value) {
+        // The map would accept nulls, which write would save as the text "null"; refuse them so
+        // a null never reaches the file.
+        if ((name == null) || (value == null)) {
+            throw new NullPointerException();
+        }
         NameValuePair.put(name, value);
     }
 
@@ -379,11 +385,12 @@
             return "";
         }
         int i = 0;
-        // Positions follow the Hashtable's enumeration order, which is unrelated to insertion
-        // order and can change after any put. Match an index with getValueOfPair only while the
-        // table is unchanged. Each call walks the table from the start.
-        for (Enumeration keys = NameValuePair.keys(); keys.hasMoreElements();) {
-            String key = (String) (keys.nextElement());
+        // Positions follow the order in which names were first set or read from the file. Setting
+        // a name again keeps its position and a new name goes last, so an index stays matched
+        // with getValueOfPair until read replaces the table. Each call walks the table from the
+        // start.
+        for (Iterator keys = NameValuePair.keySet().iterator(); keys.hasNext();) {
+            String key = (String) (keys.next());
             if (i == index) {
                 return key;
             } else {
@@ -405,8 +412,8 @@
             return "";
         }
         int i = 0;
-        for (Enumeration keys = NameValuePair.keys(); keys.hasMoreElements();) {
-            String key = (String) (keys.nextElement());
+        for (Iterator keys = NameValuePair.keySet().iterator(); keys.hasNext();) {
+            String key = (String) (keys.next());
             if (i == index) {
                 return (String) NameValuePair.get(key);
             } else {
